The homework detail screen gives no feedback when something goes wrong. If the request for the parent submission and teacher grading fails (no network, timeout, server error), the failure is silently ignored. The same happens when the reply arrives empty or cannot be read. The user sees blank sections and cannot tell whether there is simply no feedback yet. If the screen is opened without its homework data, it shows an empty page. Each of these cases should tell the user in a short message that the details could not be loaded, and a screen with no homework to show should close.

Today `requestData` enqueues the call and hands the reply to an anonymous `Callback`. `onFailure` has an empty body, so network errors and timeouts vanish. `onResponse` passes `response.body()` straight to `JsonUtil.toBean` and calls `showView` only when the result is non-null. Nothing is shown in any other case. A comment there already admits that the parent and teacher sections then "stay as the layout inflated them". Those sections hold the completion status, time used, grade and remarks. Leaving them blank looks the same as a homework the teacher has not graded, which misleads the parent.

There are several distinct failure paths. The first is a transport failure, which reaches `onFailure`. The second is an HTTP error status: Retrofit calls `onResponse` with `response.isSuccessful()` false and a null body. The third is a 2xx reply whose body is null. The fourth is a body that `JsonUtil.toBean` turns into null. For the second and third cases the present code still calls `JsonUtil.toBean(null, ...)`. That probably returns null, though it may throw, which would be worse. I check `isSuccessful()` and the body first, so the converter only ever sees a real body.

For the message I use a plain `Toast`. The screen has no error view in its layout, and the title already uses hard-coded Chinese strings such as "作业详情", so short Chinese messages match. The toast call would otherwise repeat in three places, so I put it in one small helper, `showLoadError`. Its doc comment states that the sections stay as inflated. That fact moves from the `onResponse` comment, which no longer holds once the failure is reported. A dedicated error layout or a retry button would mean changing the layout resources. That goes beyond this file's job of reporting what happened.

Some examples. If the server answers with status 500, the current lines find a null body, probably get null from `toBean`, and show nothing. With the new lines the user sees "作业详情加载失败（500）". The code is included because it helps tell a server fault from a missing record. If the reply is 200 but `toBean` yields null, the user now sees "作业详情解析失败" instead of blank sections. If the device is offline, `onFailure` now shows "网络异常，作业详情加载失败". I keep the raw `Throwable` message out of the text, because exception messages are English and technical and mean little to a parent.

One case in `onFailure` must not produce a message: a call that was deliberately cancelled. Retrofit routes cancellation through `onFailure` too. This screen never cancels today, but an error toast for a cancelled call would be wrong. So I return early when `call.isCanceled()` is true.

The other gap is in `init`. When the activity starts without the "homeworkInfo" extra, the `if(homeworkInfo!=null)` block is skipped and no request is sent. The user is left on a page with empty assignment, parent and teacher sections and nothing to do there. I add an `else` branch that shows "作业信息缺失，无法查看详情" and calls `finish()`. The only known launcher builds an explicit intent for this activity and presumably puts the extra. In normal use nothing changes, and only the defective launch path now closes with a reason. The comment above the extra read still says no field is filled and no request is sent. That remains true, but I extend it to mention the message and closing so it describes the whole behaviour.

The only new dependency is `android.widget.Toast`, so its import joins the other widget imports. `mActivity` is already used throughout the file as the context for views and intents, so the toasts use it as well. Nothing that callers or the server depend on changes. The request parameters, the URL, the intent extras and the way `showView` fills the sections all stay the same.

A test should pin down five outcomes: an offline call produces the network message and leaves the sections untouched, and a 500 response produces the message with "500". A 200 response whose body converts to null produces the parse message. A cancelled call produces no message, and launching without the extra shows the missing-data message and finishes the activity. A successful response must still go through `showView` exactly as before, with no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,8 +119,8 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(options).build();
         ImageLoader.getInstance().init(config);
 
-        // Null when the activity is started without this extra. Then no field is filled and no
-        // request is sent.
+        // Null when the activity is started without this extra. Then no field is filled, no
+        // request is sent, and the user is told why before the screen closes.
         homeworkInfo = (HomeworkInfo)getIntent().getSerializableExtra("homeworkInfo");
         if(homeworkInfo!=null){
             // Takes the first character of the title for the prefix badge, so titleName must be
@@ -177,6 +178,11 @@
             }
 
             requestData();
+        }else{
+            // Without the extra there is nothing to show or request, so the screen closes with a
+            // reason instead of leaving the user on an empty page.
+            Toast.makeText(mActivity, "作业信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -194,19 +200,37 @@
         commonService.getObjData(HomeworkAppServerUrl.getHomeworkDoneDetail(), uidMap).enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
-                // When the conversion yields null, showView is skipped, and the parent and teacher
-                // sections stay as the layout inflated them.
+                // An error status or an empty body carries no detail, so it is reported instead of
+                // being handed to the converter.
+                if(!response.isSuccessful()||response.body()==null){
+                    showLoadError("作业详情加载失败（"+response.code()+"）");
+                    return;
+                }
                 HomeworkInfo info = JsonUtil.toBean(response.body(), HomeworkInfo.class);
                 if(info!=null){
                     showView(info);
+                }else{
+                    showLoadError("作业详情解析失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-
+                // A deliberately cancelled call is not an error worth telling the user about.
+                if(call.isCanceled()){
+                    return;
+                }
+                showLoadError("网络异常，作业详情加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the parent and teacher sections could not be loaded. Those sections stay as
+     * the layout inflated them.
+     */
+    void showLoadError(String message){
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
